The liked-videos list can show the wrong rows when a pull-to-refresh and a "load more" overlap. Both go through the same fetch with nothing tying an answer to the request that asked for it. A page requested for the old list can arrive after the refresh and be appended to the new list, or a next page can be sent before the new first page is back. A failure of such an outdated request can also disturb the widget. Answers that belong to a replaced list should be ignored. A next page asked for during a refresh should only be fetched once the refresh has landed.

Right now the list widget's two callbacks, refresh(page) and load(page), both call the same getData(page). That method builds a map with pageNum and pageSize and fires a GET. On success it hands data.rows to mBinding.crv.finishRefresh, and on failure it calls mBinding.crv.addDataError(). The callback does not know which kind of request it answers, and it does not know whether another request has been sent since. Whatever arrives last, in whatever order the network delivers it, goes straight to the widget.

That is fine while only one request is in flight at a time. Nothing enforces that, though. Take a user who scrolls to the bottom, so the widget calls load(3), and then pulls down before that answer comes back, so the widget calls refresh(1). If page 1 returns first and page 3 second, finishRefresh receives the page-3 rows after the fresh first page. The new list then carries rows from the third page of an older listing, with page 2 missing. The reverse order is just as bad, because the fresh first page then sits under rows fetched for a list that no longer exists. A late failure of the outdated load triggers addDataError on a widget that may already be showing the new data.

There is a second, smaller gap. If the widget asks for a next page while a refresh is still out, the request goes out immediately. Its rows can land before the first page of the refreshed list. The next page only makes sense after the first page is in place.

My approach tags every request with a list generation. The activity keeps a counter, mListGeneration, which every refresh increments before it fetches. getData captures the counter's value when it starts. Both onSuccess and onFail compare that captured value with the current one and return quietly if they differ. A refresh therefore invalidates everything sent before it, including an earlier refresh that has not answered yet. A newer refresh replaces an older one cleanly, because only the newest refresh's answer is passed to the widget.

For the ordering gap, I add mRefreshPending and mDeferredLoadPage. refresh sets the pending flag. load checks it: if a refresh is pending, it remembers the page the widget asked for and returns without fetching. When the refresh's answer arrives and passes the generation check, the flag is cleared and a small helper, fetchDeferredPage, sends the remembered page as an ordinary load. If the refresh fails, the flag is cleared and the deferred page is dropped, because it would extend a list that never arrived. The widget is then told through addDataError as before. getData gets a boolean so its callback knows whether it is finishing a refresh. The request itself still carries only pageNum and pageSize, so the server sees exactly what it sees today.

I considered refusing a load during a pending refresh and reporting it with addDataError straight away. That would paint an error the user did nothing to cause, and it might end the refresh state early as well. Deferring keeps the widget's request honest: the widget asked for a page and it gets that page, only later. I keep the page number the widget chose instead of computing my own. The widget owns its page counter, and second-guessing it from here would make the two disagree.

One thing to weigh is that an ignored answer never reaches the widget. For a superseded load, the widget was probably left in its load state, and the completed refresh probably resets that. This still has to be checked against the widget. For a superseded refresh, a newer refresh is always outstanding, and that one will call finishRefresh or addDataError. A deferred page is kept across a second refresh, because the widget is still waiting for it. It is then fetched after the latest refresh lands, and tagged with the latest generation.

Walking the example through the new code: load(3) is sent with generation 0. refresh(1) bumps the counter to 1 and is sent with generation 1. If page 3 answers late, its generation 0 does not match 1 and it is dropped. Page 1 arrives with generation 1, reaches finishRefresh, and clears the pending flag. In a second case, the user pulls down first, so refresh(1) runs with generation 1, and then the widget calls load(2) while page 1 is still out. Today both requests go out at once and their answers race. Now load(2) is parked. After page 1 is shown it is sent with generation 1, and its rows follow the first page.

The tap handler is untouched. It still passes mAdapter.getData() and the position. The guarded list makes that handoff more trustworthy, because the adapter no longer mixes rows from two listings. The class header comment should also describe the new ordering rule, since it currently documents only how pages fill the adapter and what a tap hands to the player.

A test should drive the two callbacks with a controllable presenter and deliver answers out of order. Page 3 answering after a later refresh must not reach finishRefresh. A failure of a superseded request must not reach addDataError. A load during a pending refresh must send no request until the refresh answers, and then exactly one request for the remembered page. A failed refresh must send none at all.

@@ -3,6 +3,8 @@
  * entry. The list widget requests pages through getData, whose rows fill the adapter. A tap loads
  * every row now in the adapter into ShortVideoModel and passes the tapped position as "index", so
  * the player starts at that video within the same list.
+ * A pull-to-refresh starts a new list: answers to requests sent before it are ignored, and a
+ * next page asked for while the refresh is still out is only fetched once the refresh has landed.
  */
 package com.ixvera.shaanxiplay.user.activity;
 
@@ -29,6 +31,14 @@
 public class UserPraiseActivity extends BaseMVPActivity<ActivityUserPushBinding> {
 
     UserPraiseAdapter mAdapter;
+
+    // Bumped by every pull-to-refresh; an answer tagged with an older value belongs to a list
+    // that has since been replaced and must not reach the widget.
+    private int mListGeneration;
+    // True while a refresh request is waiting for its answer.
+    private boolean mRefreshPending;
+    // Page asked for by the widget while a refresh was pending; fetched once the refresh lands.
+    private int mDeferredLoadPage = -1;
 
 
     @Override
@@ -61,17 +71,26 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                getData(page);
+                mListGeneration++;
+                mRefreshPending = true;
+                getData(page, true);
             }
 
             @Override
             public void load(int page) {
-                getData(page);
+                if (mRefreshPending) {
+                    // The next page only makes sense after the refreshed first page is in place.
+                    mDeferredLoadPage = page;
+                    return;
+                }
+                getData(page, false);
             }
         });
     }
 
-    private void getData(int page) {
+    private void getData(int page, boolean isRefresh) {
+        // Remember which list this request belongs to, so a late answer cannot land on a newer one.
+        final int generation = mListGeneration;
         Map map = new HashMap();
         map.put("pageNum", page);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
@@ -80,16 +99,41 @@
         mPresenter.addGet(UserRequestApi.getUrl("/dynamic/dynamic/myLikelist"), map, new ICallback<MyBaseResponse<List<VideoModel>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<VideoModel>> data) {
+                // An answer sent before the latest refresh describes a list that is already gone.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // rows holds this page's videos, which go to the widget to display.
                 mBinding.crv.finishRefresh(data.rows);
+                if (isRefresh) {
+                    mRefreshPending = false;
+                    fetchDeferredPage();
+                }
             }
 
             @Override
             public void onFail(String error, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                    // A page asked for during the refresh would extend a list that never arrived.
+                    mDeferredLoadPage = -1;
+                }
                 // A failed load is reported to the widget so it can end its refresh or load state.
                 mBinding.crv.addDataError();
             }
         });
     }
 
+    private void fetchDeferredPage() {
+        if (mDeferredLoadPage < 0) {
+            return;
+        }
+        int page = mDeferredLoadPage;
+        mDeferredLoadPage = -1;
+        getData(page, false);
+    }
+
 }
